When a request fails with an exception that wraps the real cause, the account services misreport it. A server error inside a RuntimeException, or inside an RxJava CompositeException, comes back as code -1 with the unknown-error text, and an expired session (code 3) is then not cleared. A wrapped lost connection or timeout loses its proper message too. Failures should be reported by the recognised error they contain: its code, its message, and the session clearing for code 3. A wrapped cancellation should carry no message. Errors recognised today must keep their results, and callers still need the full exception as the cause.

The failure path in handleError decides everything from the outermost exception. If e is an ApiException, its code and msg are kept. Otherwise the code is -1 and a chain of type checks on e picks a string. Anything the chain does not know ends at account_services_unknown_error. Nothing there looks at what e contains, so the result depends on whether some operator or mapper happened to wrap the error on its way out.

That matters most for the session. The check further down is code == 3, and the comment above it rightly says only an ApiException can reach that value. When the ApiException sits one level down, the code has already become -1, logout is never called, and the user keeps a session the server has refused. The wrong message is unpleasant, but the surviving session is the real bug.

Wrapping is ordinary in RxJava. A checked exception that passes through a blocking call or a propagate helper comes out inside a RuntimeException. When an error handler itself fails, or errors are delayed and collected, the observer receives a CompositeException. I have not established which requests in this program produce either shape, so that still has to be checked, but this class accepts any Observable and its header promises to turn any exception into a code and localized message.

Take a RuntimeException whose cause is ApiException(3, "session expired", null), with the toast requested. Under the present lines e is not an ApiException, and it matches none of the connection, timeout, parse, HTTP or cancellation checks. So code is -1, msg is the unknown-error string, and the code == 3 test is false. With the new lines the search steps from the RuntimeException to its cause, finds the ApiException, and yields code 3 and "session expired". The session is then cleared.

As a second example, take a CompositeException holding an UnknownHostException followed by an IllegalStateException. Today that gives -1 and the unknown-error string. Afterwards it still gives -1, because there is no server code to report, but the message is account_services_connect_error. That is what a bare UnknownHostException gets already, and it tells the user something they can act on.

The rule I want is that the outermost recognised error wins. The tempting alternative is to dig straight to the root cause and classify that, but it would change results that are right today. A JsonParseException often has a lower-level cause, and an ApiException can carry one as well. Going to the root would turn a parse error into an unknown one, or throw away a server code. Starting at e and stopping at the first type we know leaves every currently recognised exception with the outcome it has now.

CompositeException needs its own step. When it holds several errors, its cause is only a summary of them, so following cause alone would find nothing useful. The members are in its exceptions list, and I search each of them the same way. If one of them leads to an ApiException I prefer that, since it is the server's own answer and the only kind that can carry code 3. Otherwise I take the first recognised error in the order RxJava recorded them.

That preference only applies among the members of a composite. Along a plain cause chain the nearest known type still decides. So a composite of an UnknownHostException and an ApiException with code 3 reports 3 and ends the session. If I took the first member regardless of kind, clearing the session would depend on the order in which two failures were collected, which is exactly the accident I am trying to remove.

Cancellation has to count as a recognised type even though it has no string. A bare CancellationException yields -1 and a null msg today, and it may have a cause of its own. If the search walked past it, a cancelled request could start showing a connection error. Treating it as recognised stops the search there and keeps the silent result. It also means a cancellation inside a RuntimeException loses the unknown-error text it gets now, which is a visible difference, but the right one. I leave alone the fact that cancellation becomes a failed Result, because that is a separate question of contract.

The search and the message choice must agree on which types are known. Keeping the if chain and adding a second list of types beside it would invite them to drift apart. So I move the mapping from type to string resource into one private function that returns null for an unknown type, and let the recognition test ask that function, adding ApiException and CancellationException. The string for each type stays as it is, and handleError falls back to account_services_unknown_error when nothing known turns up.

Cause chains can in principle loop, and a composite adds branches. An error path that never ends would be worse than a vague message, so the search remembers each Throwable it has visited and stops on a repeat. One set is shared across composite members. That is safe, because a cause reached through the first member has already contributed its answer by the time a second member leads to it again.

I keep two things on the exception as it arrived. The failed Result still gets e as the cause of its ApiException, so a caller inspecting the cause sees the whole chain and not just the piece we selected. The "resulterr" value also still uses e, because changing what is sent there is not part of this problem. Since handleError now deals with both e and the error found inside it, the comments near those places should say which one they mean.

ImageCodeSender, MobileCodeSender, SmsCodeSender, VoiceCodeSender and AccountManager all go through requestSafely, so they all gain the corrected classification with no change to how they call it. What they can notice is a real server code where -1 used to appear, a more specific message in the Result and in any toast, and a cleared session after a wrapped code 3. A caller that compares codes probably already handles the unwrapped case.

Tests should pin both directions. A wrapped ApiException with code 3 must give code 3, its own message and a cleared session. A composite must prefer its ApiException whichever position it holds, and a wrapped timeout must give the timeout string. On the other side, a JsonParseException with a nested cause must still give the parse string, a CancellationException with a cause must still give a null message, and a plain IllegalStateException must still give -1 and the unknown-error string. A case with two exceptions that are each other's cause should simply finish, and one assertion should confirm that the returned ApiException has the original outer exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs an RxJava request as a suspend call and returns a Result, turning any exception into a code
  * and localized message. requestSafely first records a caller name from the stack trace, then
- * awaits the first emission; on failure handleError picks the code and message, records an event,
+ * awaits the first emission; on failure handleError looks through wrapping exceptions for an error
+ * it recognises, picks the code and message from that, records an event,
  * may show a toast and clears the session for code 3. Its BaseModel becomes the ApiException
  * carried by the failed Result.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException
 import exception.ApiException
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -66,30 +68,27 @@
         var msg: String? = null
         var code: Int
 
-        // Only an ApiException keeps a server code; every other exception gets -1, so an
+        // The recognised error may be e itself or sit inside it; null means nothing was recognised.
+        val error = findRequestError(e)
+
+        // Only an ApiException keeps a server code; every other error gets -1, so an
         // UnknownHostException yields code -1 with the connect_error string.
-        if (e is ApiException) {
-            code = e.code
-            msg = e.msg.toString()
+        if (error is ApiException) {
+            code = error.code
+            msg = error.msg.toString()
         } else {
             code = -1
-            if (e is ConnectException || e is UnknownHostException) {
-                msg = context.resources.getString(R.string.account_services_connect_error)
-            } else if (e is InterruptedIOException) {
-                msg = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                msg = context.resources.getString(R.string.account_services_parse_error)
-            } else if (e is HttpException) {
-                msg = context.resources.getString(R.string.account_services_bad_network)
-            } else if (e is CancellationException) {
-                // cancelled requests carry no message
-            } else {
-                msg = context.resources.getString(R.string.account_services_unknown_error)
+            // cancelled requests carry no message
+            if (error !is CancellationException) {
+                val messageId = error?.let { messageIdFor(it) }
+                    ?: R.string.account_services_unknown_error
+                msg = context.resources.getString(messageId)
             }
         }
 
         // Logs the exception text and caller, for example " java.net.ConnectException=>x.Y.z",
-        // under the "resulterr" key.
+        // under the "resulterr" key. This is the exception as it arrived, not the error found
+        // inside it.
         PurchaseBuriedPointFactory.create("account_services", null)
             .putValues("resulterr", " $e=>${caller}")
             .clear()
@@ -98,11 +97,62 @@
         if (coroutineContext.isActive)
             showErrorIfNeeded(showToast, msg, code, context)
 
-        // Only an ApiException can reach code 3, since all other errors are set to -1 above.
+        // Only an ApiException, wrapped or not, can reach code 3, since all other errors are set
+        // to -1 above.
         if (code == 3)
             logout()
 
         return BaseModel(code, msg)
+    }
+
+    // Finds the error that decides the code and message. The outermost recognised error wins, so
+    // a JsonParseException stays a parse error whatever caused it. Returns null if neither e nor
+    // anything inside it is recognised.
+    private fun findRequestError(
+        e: Throwable,
+        seen: MutableSet<Throwable> = HashSet()
+    ): Throwable? {
+
+        var current: Throwable? = e
+
+        // seen ends the search if a cause chain loops back on itself.
+        while (current != null && seen.add(current)) {
+
+            if (isRecognised(current))
+                return current
+
+            // The cause of a CompositeException is only a summary, so its members are searched
+            // instead. A server error among them goes first, as it alone carries a code.
+            if (current is CompositeException) {
+                val found = current.exceptions.mapNotNull { findRequestError(it, seen) }
+                return found.firstOrNull { it is ApiException } ?: found.firstOrNull()
+            }
+
+            current = current.cause
+        }
+
+        return null
+    }
+
+    private fun isRecognised(error: Throwable): Boolean {
+        return error is ApiException ||
+                error is CancellationException ||
+                messageIdFor(error) != null
+    }
+
+    // The string resource for an error type with its own message, or null for any other type.
+    private fun messageIdFor(error: Throwable): Int? {
+        return when (error) {
+            is ConnectException, is UnknownHostException ->
+                R.string.account_services_connect_error
+            is InterruptedIOException ->
+                R.string.account_services_connect_timeout
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.account_services_parse_error
+            is HttpException ->
+                R.string.account_services_bad_network
+            else -> null
+        }
     }
 
     fun logout(){
@@ -148,6 +198,7 @@
             // the failed Result carries code -1 and no message.
             val baseModel = handleError(caller, showToast, e)
             e.printStackTrace()
+            // e stays the cause even when the code and message come from an error inside it.
             return Result.failure(ApiException(baseModel.code, baseModel.msg, e))
         }
     }
